When a dataflow line is built for an MDAP_LOG record, four separate checks each read the session override again to decide whether the session id and the background, online and debug flags come from the overrides or from live state. If the override is set or cleared while a line is being built, one line can mix overridden and live values, for example an overridden session with live flags. The page-name lookup follows the online flag, so it can be affected too. The override decision should be made once per line, so that all four values come from one source.

Today `buildDataflowLog` resolves the session id and the three state flags in four separate blocks. Each block first reads the live value from `LogManager` or `AppStateMonitor`. It then evaluates `dataflowModel.dataflowId == DataflowID.MDAP_LOG && !TextUtils.isEmpty(LogOverrides.sessionOverride)` and, if that holds, replaces the live value with the matching override. The comment above them even says that all four checks use the same condition. What it does not say is that the condition reads the static `LogOverrides.sessionOverride` four times.

That repeated read is the weakness. `LogOverrides` looks like process-wide mutable configuration that some other part of the program sets and clears, probably from a different thread than the one that writes logs. Nothing in these lines takes a snapshot of it. So if the override changes between the first and the fourth check, the checks can disagree. The session id can then come from the override while the online flag is live, or the other way round. The online flag does more than fill field 17. It also chooses between `PageUtil.getCurrentPageNameOnline` and `PageUtil.getCurrentPageName` for field 6, so a split decision can change which page name gets logged.

A concrete case shows it. Take an MDAP_LOG record. `sessionOverride` is "abc" when the first check runs and has been cleared to empty before the third. Field 15 is "abc". Field 16 is "1" when the background override is at its default true. Fields 17 and 18, and the page lookup, use whatever `AppStateMonitor` reports live. After the change, the line reads `sessionOverride` once. If that read sees "abc", all four values come from the overrides. If it sees an empty string, all four are live. There is no line with half of each.

I want one decision per line and a single place where it is made. So I put the session id and the three flags into a small private nested value type, `SessionState`, with a static `resolve(DataflowRecord)`. It calls the same live getters as before: `getSessionId`, `isBackground`, `isOnline` and `isDebug`. It then copies `LogOverrides.sessionOverride` into a local, tests the MDAP_LOG id and the emptiness of that local once, and returns either the override values or the live values. The builder keeps one `state` reference and reads `state.sessionId`, `state.background`, `state.online` and `state.debug` where it used the four locals before.

The code itself suggests a lighter option: compute one boolean from the condition at the top and keep the four locals. That would fix the disagreement. But it would leave four parallel assign-then-maybe-replace blocks, and the four values would still be separate variables. A small type keeps the four values tied together, gives the rule a name, and gives the comment about the override rule one home instead of a note that four conditions happen to match. The class is private and nested, so nothing outside the builder sees it. The public signature of `buildDataflowLog` does not change, and the call the sink makes stays as it is.

I keep all four live getters running for every record, as they do now, even when the overrides win. They are probably plain getters without side effects. Even so, calling them unconditionally keeps the set of calls the builder makes exactly what it is today, so the refactor changes only where the values come from. The order changes a little: the four live reads now happen first and the override check once afterwards, instead of interleaved. Because they are probably pure reads, that should not matter. The override branch keeps the original mapping: `backgroundOverride` for background, `stateOverride` for online and `debugOverride` for debug. The override session id is the local copy that passed the emptiness test, so the id that gets logged is the same value that was checked.

The three override booleans are still read at the moment the override branch is taken. I make no promise about those flags changing while the line is built. The problem the task names is the mixing of override and live sources, and the single decision removes that. Making the individual override flags consistent would need a change in how `LogOverrides` is written, which is not this builder's job.

The null id still works as before. `resolve` runs before the null check that rewrites `dataflowId` to `DataflowID.UNKNOWN`. A null id fails the `== DataflowID.MDAP_LOG` test, so such a record gets live state and is then logged as UNKNOWN. I adjust the comment on that null check so it points to the state resolution above rather than to the inline checks that no longer exist. The comment at the top of the file also says that the four values are resolved first. I extend it to say they are resolved together, with one decision on whether the overrides apply.

Everything else in the line stays in place. The "DF" prefix, the field order, the field 6 lookup choice, the "1"/"0" encoding of fields 16 to 18, the sequence number, the level and level config, the reset after the last read of the record, and the "$$" terminator all keep their current position and form. The stored line format, which a server probably parses, does not change. Only the consistency of fields 6 and 15 to 18 with each other changes.

The example that used to sit above the four blocks remains true, and I keep it next to the call to `resolve`. An MDAP_LOG record built while `sessionOverride` is "abc" logs session "abc". With the flags at their default true, it logs background "1", online "1" and debug "1". Any other id, or an empty override, keeps the live values. It now says "for all four", which is what the single decision guarantees.

A test should pin down that an MDAP_LOG record with `sessionOverride` set to "abc" and the three override flags false logs "abc", "0", "0", "0" in fields 15 to 18, and uses the plain page-name lookup. The same setup with an empty override should log the live values. A non-MDAP id with the override set should also log live values, and so should a null id, which must also show up as UNKNOWN in field 7. A test could also stub `LogOverrides.sessionOverride` so it is cleared after the first read. With that stub, fields 15 to 18 should come entirely from the overrides, which is impossible to guarantee with the present interleaved checks.

@@ -1,6 +1,7 @@
 /*
  * Builds one "DF" dataflow log line from a DataflowRecord and resets the record afterwards.
- * Session id and the background, online and debug flags are resolved first, because the online
+ * Session id and the background, online and debug flags are resolved first, together in one
+ * step with a single decision on whether the overrides apply, because the online
  * flag also chooses how the current page name is looked up. For MDAP_LOG records, those four
  * values can come from LogOverrides instead of LogManager and AppStateMonitor. The level field and
  * its strategy config are the last fields before the "$$" terminator.
@@ -38,26 +39,11 @@
         logBuilder.append("DF");
 
         // MDAP日志在设置了会话覆盖值时，使用覆盖的状态值
-        String sessionId = LogManager.getInstance().getSessionId();
-        // All four override checks use the same condition. Example: an MDAP_LOG record built while
-        // sessionOverride is "abc" logs session "abc" and, with the flags at their default true,
-        // background "1", online "1" and debug "1". Any other id, or an empty override, keeps the
-        // live values.
-        if (dataflowModel.dataflowId == DataflowID.MDAP_LOG && !TextUtils.isEmpty(LogOverrides.sessionOverride)) {
-            sessionId = LogOverrides.sessionOverride;
-        }
-        boolean isBackGround = AppStateMonitor.isBackground();
-        if (dataflowModel.dataflowId == DataflowID.MDAP_LOG && !TextUtils.isEmpty(LogOverrides.sessionOverride)) {
-            isBackGround = LogOverrides.backgroundOverride;
-        }
-        boolean isOnline = AppStateMonitor.isOnline();
-        if (dataflowModel.dataflowId == DataflowID.MDAP_LOG && !TextUtils.isEmpty(LogOverrides.sessionOverride)) {
-            isOnline = LogOverrides.stateOverride;
-        }
-        boolean isDebug = AppStateMonitor.isDebug();
-        if (dataflowModel.dataflowId == DataflowID.MDAP_LOG && !TextUtils.isEmpty(LogOverrides.sessionOverride)) {
-            isDebug = LogOverrides.debugOverride;
-        }
+        // Session id and state flags are resolved together with one override decision. Example: an
+        // MDAP_LOG record built while sessionOverride is "abc" logs session "abc" and, with the
+        // flags at their default true, background "1", online "1" and debug "1". Any other id, or
+        // an empty override, keeps the live values for all four.
+        SessionState state = SessionState.resolve(dataflowModel);
 
         // 1. 时间
         LoggingUtil.appendField(logBuilder, LoggingUtil.getCurrentTime());
@@ -72,10 +58,10 @@
         Context context = model.getApplicationContext();
         // The resolved online flag, which may be overridden, decides whether the online or the
         // plain page-name lookup fills field 6.
-        String currentPageNameByContext = isOnline ? PageUtil.getCurrentPageNameOnline(context) : PageUtil.getCurrentPageName(context);
+        String currentPageNameByContext = state.online ? PageUtil.getCurrentPageNameOnline(context) : PageUtil.getCurrentPageName(context);
         LoggingUtil.appendField(logBuilder, currentPageNameByContext);
-        // A null id passes the isValid check and does not match MDAP_LOG above, so live state is
-        // used and the record is logged as UNKNOWN.
+        // A null id passes the isValid check and does not match MDAP_LOG when the state is resolved
+        // above, so live state is used and the record is logged as UNKNOWN.
         if (dataflowModel.dataflowId == null) {
             dataflowModel.dataflowId = DataflowID.UNKNOWN;
         }
@@ -96,12 +82,12 @@
         // 14. 日志描述
         LoggingUtil.appendField(logBuilder, dataflowModel.desc);
         // 15. 会话ID
-        LoggingUtil.appendField(logBuilder, sessionId);
+        LoggingUtil.appendField(logBuilder, state.sessionId);
         // Fields 16 and 17 use the resolved (possibly overridden) background and online values.
-        LoggingUtil.appendField(logBuilder, isBackGround ? "1" : "0");
-        LoggingUtil.appendField(logBuilder, isOnline ? "1" : "0");
+        LoggingUtil.appendField(logBuilder, state.background ? "1" : "0");
+        LoggingUtil.appendField(logBuilder, state.online ? "1" : "0");
         // 18. 是否是true= 调试/"1"或"0"
-        LoggingUtil.appendField(logBuilder, isDebug ? "1" : "0");
+        LoggingUtil.appendField(logBuilder, state.debug ? "1" : "0");
         // 19. 序号
         LoggingUtil.appendField(logBuilder, nextSequence());
         // Fields 20 and 21: the record's level as text, then the "dataflow" level config for that
@@ -114,4 +100,36 @@
         logBuilder.append("$$");
         return logBuilder.toString();
     }
+
+    /**
+     * Session id and the background, online and debug flags for one log line. Whether the
+     * overrides apply is decided once, from a single read of LogOverrides.sessionOverride, so
+     * the four values come either all from the overrides or all from live state.
+     */
+    private static final class SessionState {
+        final String sessionId;
+        final boolean background;
+        final boolean online;
+        final boolean debug;
+
+        private SessionState(String sessionId, boolean background, boolean online, boolean debug) {
+            this.sessionId = sessionId;
+            this.background = background;
+            this.online = online;
+            this.debug = debug;
+        }
+
+        static SessionState resolve(DataflowRecord dataflowModel) {
+            String sessionId = LogManager.getInstance().getSessionId();
+            boolean background = AppStateMonitor.isBackground();
+            boolean online = AppStateMonitor.isOnline();
+            boolean debug = AppStateMonitor.isDebug();
+            String sessionOverride = LogOverrides.sessionOverride;
+            if (dataflowModel.dataflowId == DataflowID.MDAP_LOG && !TextUtils.isEmpty(sessionOverride)) {
+                return new SessionState(sessionOverride, LogOverrides.backgroundOverride,
+                        LogOverrides.stateOverride, LogOverrides.debugOverride);
+            }
+            return new SessionState(sessionId, background, online, debug);
+        }
+    }
 }
